The checker bitmaps are built once for the board layout that exists when the image set is created. If the layout's sizes change later, for example after a resize, nothing rebuilds them. The color loaders only redo a side whose color changed. The only workaround is constructing a new image set, and that throws away the player's chosen colors by resetting them to the defaults. Please add a public way to rebuild every checker, tray, highlight, glow, shadow and stack image for the current layout. It should keep the current colors and repaint the board afterwards.

Right now every bitmap comes from the BoardLayout as it is at construction time. The constructor decodes the piece glow, copies its width into s.pieceGlowWidth, sets lastColors to 5 for both sides and calls loadTrayImages and loadCheckerImages. It then derives shadowImage from trayImages[0]. After that, the only path that rebuilds anything is setColors. Both loaders skip a side unless colors differs from lastColors, so setColors never rebuilds anything for a size change alone.

Sizes feed directly into the images. Tray crops use trayCheckerWidth and trayCheckerHeight. Single checkers are checkerSize squares. Stacks of 2 to 4 are checkerSize wide and checkerSize * i tall. Stacks of 5 to 7 are checkerSize + 4 wide and pointHeight tall. Take a layout where checkerSize goes from 40 to 50. stackImages[WHITE][0] stays a 40 by 80 bitmap, and the views go on drawing 40-pixel checkers on a board sized for 50. A pointHeight change leaves indexes 3 to 8 at the old height, so the prerendered tall stacks no longer fit their points.

A caller could build a new BoardImages, but that also sets colors back to 0 and 1. The program lets players pick other colors; the preference code ends up with pairs like white 0 and black 3. A rebuild that way would quietly undo that choice until setColors ran again. Building a new instance also does all its work in the constructor, and it registers itself as BgMain.activeInstance.images before any loading.

I want one public method that rebuilds everything from the current layout while keeping colors. The natural shape comes from the constructor itself. I take the loading half of the constructor, from decoding the glow through computing the shadow, and move it into a private routine. The constructor calls that routine, and so does the new public reloadImages. The routine forces a full rebuild the same way the constructor already does: it puts lastColors at 5, which matches no valid color, so both loaders redo both sides. The glow is decoded again too, since the layout can point at a different resource. pieceGlowWidth must be set before loadCheckerImages because drawStack reads it. The shadow has to come after the tray images, as before.

I considered two alternatives. One is a flag that makes the loaders ignore lastColors. The other is making setColors rebuild when called with the same colors. The flag would thread a parameter through both loaders for no gain over resetting lastColors, which the file already uses for this purpose. Bending setColors would change what today's setColors calls do. As it stands, a call with unchanged colors is a cheap no-op.

The shared routine also records lastColors from colors once everything is built. The constructor currently leaves lastColors at 5 after loading. Because of that, the first setColors that changes only black, say to 0 and 3, also re-crops white needlessly. With lastColors recorded, only the black side is rebuilt. Nothing a caller sees changes: the colors check in setColors decides whether anything happens, and it does not look at lastColors. The stacks end up the same either way.

One ordering risk is important. PointView.drawStack does not take the bitmaps as arguments. It reads checkerImages, highlightImages, colors and pieceGlowImage through BgMain.activeInstance.images. If reloadImages ran on an instance that is not the registered one, the new stack bitmaps would be painted with another instance's checkers. So reloadImages registers this instance first, just as the constructor does before loading. It then calls BgMain.invalidateViews(3) and (2), the same pair setColors uses, so the board and trays repaint with the new bitmaps. The constructor itself does not invalidate anything, as before.

The constructor's local BoardLayout s is no longer used once the loading moves out, so it goes. The header comment names the two loaders and setColors as the only rebuild path, so it gains a sentence about the full rebuild. setColors and the loaders stay as they are. Old bitmaps are not recycled, because slideView may still hold a checker bitmap from getCheckerImage. The arrays simply receive new Bitmap objects, and the garbage collector frees the old ones.

A test should change checkerSize and pointHeight on the layout, call reloadImages, and check several things. checkerImages[WHITE] should be checkerSize wide. stackImages[BLACK][1] should be checkerSize by 3 * checkerSize. stackImages[WHITE][3] should be pointHeight tall. colors should still hold a non-default pair set earlier through setColors, for example 0 and 3. BgMain.activeInstance.images should be this instance. A second test should confirm that setColors with the current colors still rebuilds nothing after a reload.

@@ -3,8 +3,9 @@
  * tints, a shared shadow and prerendered stacks of 2 to 7 checkers. Each image is cropped from a
  * sprite sheet with one row per color, so a color index picks the row. The two loaders rebuild
  * only the sides whose entry in colors differs from lastColors. setColors changes colors, reloads,
- * then records lastColors. Stacks are drawn by PointView.drawStack, which reads this object back
- * through BgMain.activeInstance.images.
+ * then records lastColors. reloadImages rebuilds every image from the current BoardLayout while
+ * keeping colors, for when layout sizes change. Stacks are drawn by PointView.drawStack, which
+ * reads this object back through BgMain.activeInstance.images.
  */
 package com.sysalin.backgammonnj;
 
@@ -30,8 +31,6 @@
 	
 	public BoardImages()
 	{
-		BoardLayout s = BgMain.activeInstance.boardLayout;
-		
 		// Registered before any loading, since PointView.drawStack reads the checker and highlight
 		// bitmaps through BgMain.activeInstance.images.
 		BgMain.activeInstance.images = this;
@@ -46,12 +45,34 @@
 		colors[WHITE] = 0;
 		colors[BLACK] = 1;
 		
+		loadAllImages();
+	}
+	
+	/**
+	 * Rebuilds every checker, tray, highlight, glow, shadow and stack image from the current
+	 * BoardLayout, keeping the current colors. Call it after the layout sizes change.
+	 */
+	public void reloadImages()
+	{
+		// PointView.drawStack reads the bitmaps through BgMain.activeInstance.images, so this
+		// instance has to be the registered one while the stacks are redrawn.
+		BgMain.activeInstance.images = this;
+		loadAllImages();
+		
+		BgMain.invalidateViews(3);
+		BgMain.invalidateViews(2);
+	}
+	
+	private void loadAllImages()
+	{
+		BoardLayout s = BgMain.activeInstance.boardLayout;
+		
 		pieceGlowImage = BitmapFactory.decodeResource(BgMain.activeInstance.getResources(), s.pieceGlowImage);
 		
 		// Set before loadCheckerImages, because drawStack reads pieceGlowWidth.
 		s.pieceGlowWidth = pieceGlowImage.getWidth();
 		
-		//differs from any valid color, so every image gets created the first time.
+		//differs from any valid color, so every image gets created again.
 		lastColors[WHITE] = 5;
 		lastColors[BLACK] = 5;
 		loadTrayImages();
@@ -60,6 +81,10 @@
 		
 		// Derived from the white tray image, so it has to come after loadTrayImages.
 		shadowImage = BgUtil.tintShadow(trayImages[0], 0.25f, 0x000000, 0f);
+		
+		// Recorded after the loaders, so a later setColors only rebuilds the sides that change.
+		lastColors[WHITE] = colors[WHITE];
+		lastColors[BLACK] = colors[BLACK];
 	}
 	
 	private void loadTrayImages()
